The level rules page forgets where the member was in the list of levels whenever the screen is recreated, for example on rotation. Someone comparing a higher level is sent back to their own level each time and has to swipe across again. After a recreation the list should come back where the member left it, including when the first load fails and is retried. Opening the page fresh should still start at the current level, and so should a recreation where the number of levels or the member's own level has changed meanwhile.

The success path of the request ends with a single unconditional call: scrollToPositionWithOffset with currentIndex and 25dp. That is a good choice for somebody who has just opened the page, because their own level is the natural starting point. It is a poor choice for somebody already reading, because the same call runs again when the activity is rebuilt, and nothing in it can tell the two situations apart.

A rebuild goes through the same steps as a first opening. onPostCreate receives savedInstanceState, hands it to super, and then sets up the title bar, list and listener and calls request. The bundle is not consulted for the list at all. When the response arrives, the list is moved to the current level whatever the member was looking at before.

Take six levels with the member on the one at index 1. They swipe along until the level at index 4 is at the start edge, then rotate. With the present lines the reloaded list gets scrollToPositionWithOffset(1, 25dp), so they are back at index 1. With the new lines the state captured before the rotation is given to the layout manager, and the level at index 4 is at the start edge again.

RecyclerView does have its own handling of saved state, but I can't lean on it here. The levels come from a request that starts in onPostCreate, so the list has no items at the time the framework restores its views. Even if some of that state survived until the data arrived, the explicit scroll in the callback would override it. The decision about position has to be made where the data lands.

For the state itself I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies it at the next layout. The alternative is to store the first visible position and a pixel offset and feed them to scrollToPositionWithOffset. That means computing the offset by hand from decorated edges and padding, and doing it differently for right-to-left layouts. The manager already solves that, and the activity already has the manager at hand.

The drawback of the Parcelable is that it is opaque: I cannot ask it which level it points at. A place in the list only makes sense if the list is the same, though, and recreation can happen long after the page was left, once the system has reclaimed the process. So I store two plain numbers beside it, the count of levels and the index of the current one, and reuse the state only when both match the fresh response.

That gives the second example. The member leaves with six levels and their own at index 1, scrolled to index 4, and comes back after being promoted to index 2. The count matches but the index does not, so the saved place is dropped and the list is scrolled to index 2 with the 25dp inset. I think that is what the page is for: a change of level is more interesting than the old scroll position. The present lines also go to index 2 here, so this case does not change.

The comparison is deliberately coarse. If the levels were renamed or reordered with the same count and the same current index, the old place would be reused. That is harmless, since it only decides which card is shown first, and a finer check would need an identity for each level that I would have to look up in the model first.

The saved place also has to outlive a slow or failed load. I keep it in pendingLevelListState and clear it only in showLevelPosition, which runs on success. If the first request after a rotation fails and the member retries, the place is still waiting. If they rotate again before any response, onSaveInstanceState finds the pending value and passes it on with the count and index it came with, rather than asking an empty list for its state.

Once the place has been used it is gone from the field, so a later successful load in the same instance goes to the current level as it does today. From then on a save asks the layout manager, but only if it has children. In the short window between the response and the next layout there are none, and saving the state of an unlaid list would record no useful anchor. In that window nothing is written, and the next instance falls back to the current level, which is the present behaviour.

The reading has to happen before request is called. I don't know whether the view model could ever answer at once, for instance from something it has kept, so I don't want the order to matter. Putting the read right after initListener and ahead of request settles it, and onPostCreate already has the bundle as its parameter. A null bundle means a fresh opening and leaves the fields at their defaults, so there is no pending state and the scroll goes to the current level.

Callers need no change. The member centre header starts this activity with an empty set of extras, and a fresh start like that carries no saved state, so it keeps opening at the current level. I considered an intent extra for choosing the starting level instead, but it would not solve this: a launch extra says where to begin, not where the member has got to since.

I leave the HTML description out of this. Its scroll position is a separate matter, because the WebView has no height to scroll within until its content has been laid out, so restoring it would need a page-finished hook and its own timing rules. The list is where losing one's place is clearly caused by an explicit call in this class, and it can be put right without touching how the description is loaded.

A test should pin down the decision rather than pixels. With six levels and index 1 current, scroll to index 4, recreate, deliver the same response, and expect the first visible level to be unchanged. Repeat with the current index moved to 2, and with five levels instead of six, and expect the current level to be shown. Two further cases are worth having: recreating twice before any response, and a failure followed by a retry, both of which should still end at the saved place. A launch without saved state should go to the current level.

@@ -2,13 +2,16 @@
  * Shows the member level rules as a horizontal list of levels and an HTML description in a
  * WebView, both filled from one MemberViewModel request. onCreate sets the layout. onPostCreate
  * then styles the title bar, sets up the list, hooks the loading view's retry to request, and
- * starts the request. The callback either fills the adapter and WebView and scrolls to the
- * member's current level, or shows the loading view's error state. Views are read through a
+ * starts the request. The callback either fills the adapter and WebView and positions the level
+ * list, or shows the loading view's error state. A fresh open positions the list at the member's
+ * current level. A recreated activity returns it to where the member had scrolled, as long as the
+ * reloaded levels still match the ones that place was saved for. Views are read through a
  * per-activity id cache, and the adapter and layout manager are each created lazily, once.
  */
 package com.norlebex.greenway.member;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -71,6 +74,27 @@
      * Assigned in the constructor because its factory needs the enclosing activity as the Context.
      */
     public final Lazy linearLayoutManager$delegate;
+    /**
+     * Saved-state keys for the level list: its scroll state, the number of levels it held, and the
+     * index of the member's current level at that time.
+     */
+    private static final String STATE_LEVEL_LIST = "state_level_list";
+    private static final String STATE_LEVEL_COUNT = "state_level_count";
+    private static final String STATE_CURRENT_LEVEL_INDEX = "state_current_level_index";
+    /**
+     * Scroll state left by the previous instance of this activity. It waits here until the levels
+     * have loaded, and is null on a fresh open and once it has been used.
+     */
+    private Parcelable pendingLevelListState;
+    /**
+     * Number of levels in the list that the scroll state belongs to. It comes from the saved state
+     * first and from each successful load afterwards.
+     */
+    private int levelCount;
+    /**
+     * Index of the member's current level in that same list, -1 if none.
+     */
+    private int currentLevelIndex = -1;
 
     public FreeMemberLevelRuleActivity()
     {
@@ -112,6 +136,8 @@
         setTransparentImmersionBar((TitleBar)this._$_findCachedViewById(R.id.titleBar));
         this.initView();
         this.initListener();
+        // Read before the request starts, so the saved place is known whenever the callback runs.
+        this.readSavedLevelPosition(savedInstanceState);
         this.request();
     }
 
@@ -203,9 +229,7 @@
                         ++currentIndex;
                     }
 
-                    // Places the current level 25dp in from the list's start edge instead of flush
-                    // against it.
-                    FreeMemberLevelRuleActivity.this.getLinearLayoutManager().scrollToPositionWithOffset(currentIndex, AppExtensionsKt.dpToPx(25));
+                    FreeMemberLevelRuleActivity.this.showLevelPosition(levels.size(), currentIndex);
                 }else
                 {
                     ((LoadingView)FreeMemberLevelRuleActivity.this._$_findCachedViewById(R.id.loadingView)).showError();
@@ -218,6 +242,48 @@
         // requestMemberRules passes its result to RulesCallback.invoke, which casts it to
         // MemberRulesResponse before handling it.
         viewModel.requestMemberRules(callback);
+    }
+
+    /**
+     * Takes over the place in the level list that the previous instance saved. On a fresh open the
+     * bundle is null and the fields keep their defaults.
+     */
+    private final void readSavedLevelPosition(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        this.pendingLevelListState = savedInstanceState.getParcelable(STATE_LEVEL_LIST);
+        this.levelCount = savedInstanceState.getInt(STATE_LEVEL_COUNT, 0);
+        this.currentLevelIndex = savedInstanceState.getInt(STATE_CURRENT_LEVEL_INDEX, -1);
+    }
+
+    /**
+     * Positions the freshly filled level list. The saved place is used only if the list has as many
+     * levels as before and the member is still on the same one. Otherwise the list goes to the
+     * current level.
+     */
+    private final void showLevelPosition(int count, int currentIndex)
+    {
+        Parcelable listState = this.pendingLevelListState;
+        boolean sameLevels = count == this.levelCount && currentIndex == this.currentLevelIndex;
+        // The saved place is good for one load only; from here on the list itself knows where it
+        // is, and the count and index describe the new levels.
+        this.pendingLevelListState = null;
+        this.levelCount = count;
+        this.currentLevelIndex = currentIndex;
+
+        if(listState != null && sameLevels)
+        {
+            this.getLinearLayoutManager().onRestoreInstanceState(listState);
+        }else
+        {
+            // Places the current level 25dp in from the list's start edge instead of flush
+            // against it.
+            this.getLinearLayoutManager().scrollToPositionWithOffset(currentIndex, AppExtensionsKt.dpToPx(25));
+        }
     }
 
     private final void initView()
@@ -271,6 +337,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A place that is still pending means the levels have not loaded yet, so it is passed on
+        // as it came instead of being replaced by the state of an empty list.
+        Parcelable listState = this.pendingLevelListState;
+        LinearLayoutManager layoutManager = this.getLinearLayoutManager();
+        if(listState == null && layoutManager.getChildCount() > 0)
+        {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        // With nothing laid out and nothing pending there is no place to keep, and the next
+        // instance starts at the current level.
+        if(listState != null)
+        {
+            outState.putParcelable(STATE_LEVEL_LIST, listState);
+            outState.putInt(STATE_LEVEL_COUNT, this.levelCount);
+            outState.putInt(STATE_CURRENT_LEVEL_INDEX, this.currentLevelIndex);
+        }
+    }
+
+    @Override
     public void requestError(@Nullable Exception it)
     {
         // After the base class handles the failure, the loading view switches to its error state,
